List rows built from a title and subtitle, a search result, a category or a review all look alike once built. Every field the constructor skips simply keeps its initial value. A plain row reports rating 0 and background 0 (the same as ROUNDED), and a search-result row has no id. Nothing tells a caller whether such a value is real or just unset. Rows should remember which kind of source built them and say which of their fields were filled, so a genuine rating of 0 or an explicit ROUNDED background can be told apart from "not provided".

EntryItem has four constructors, one for each source a list row can come from: a Category, a plain title and subtitle, a ResultItem, and a Review. The class comment says it plainly. Each constructor fills only the fields its source provides, and everything else keeps its initial value. The initial values are rating 0.0f, yelpReviewCount 0 and display_address "". The int fields, including bGType, start at 0, and the remaining references start at null, except reviewerId, which starts at "".

The trouble is that these initial values overlap with real data. The background comment admits that the plain and result constructors leave bGType at 0, "the same value as ROUNDED". A category whose getARRating is 0 also reports rating 0.0f, the same as a title-and-subtitle row that never had a rating. A search-result row never calls setId, so getId returns null, while category and review rows do carry an id. Once a row is built, no getter reveals which of these cases applies. A caller has to guess from the type number it passed in, or from values that may be defaults.

Some examples make this concrete. new EntryItem("Parking", "", 1) today gives getBGType 0, getRating 0.0, getYelpReviewCount 0, getDisplay_address "" and getId null. A review row built with bgType 0, the way the adapter test builds them, also gives getBGType 0. The first 0 means "never set" and the second means "explicitly ROUNDED", and they cannot be told apart. The same holds for a category with rating 0 and a plain row.

The fix that rests on this class's own job is to record the source when the row is built. Each constructor already knows exactly which source it handles. I want a field fixed at construction, exposed through getSource, plus four public constants for the four sources. I number them 1 to 4, so only SOURCE_REVIEW falls outside the background codes, which run from 0 to 3. The field is final: every constructor assigns it exactly once, and a row cannot change its origin afterwards.

From that one fact I can derive the questions callers actually ask. isCategoryRow, isPlainRow, isResultRow and isReviewRow are plain comparisons of the source. hasId is true for category and review rows, the two constructors that call setId. hasRating is true for category, result and review rows, the three that call setRating. hasResultDetails is true only for result rows, which fill yelpReviewCount and display_address. hasReviewDetails is true only for review rows, which fill the likes, the reviewer id and name, the date, the text and the our-id. All of these follow directly from which setters each constructor calls, so they describe the code as it stands rather than inventing new rules.

The background needs its own flag rather than a derivation. It is true that hasBGType could be computed as "category or review". But one of the two constructors that take a bgType passes a drawable resource id through it, not one of the four codes: the search fragment hands R.drawable.r_wide_bg to the review constructor. The question callers care about is "was a background value given at all", so a separate final boolean, bgTypeGiven, states that directly. The category and review constructors set it to true; the plain and result constructors set it to false. It stays true even when the value given is 0, which is exactly the case the current comment flags as ambiguous.

I considered two alternatives and rejected both. One is to change the initial values to sentinels, say rating -1 or bGType -1. That would change what existing callers get. The adapter builds a content description from getRating and sets text from getYelpReviewCount and getDisplay_address, and it feeds getBGType into its own background lookup. Sentinels would leak into those strings and lookups. The other is to store nullable wrapper types, which would change the getter signatures that the adapter depends on. Recording the source leaves every current getter returning what it returns today, and it only adds questions beside them.

Another option the code suggests is to lean on the existing type field, since callers pass numbers like 2, 3 and 4. But type is whatever the caller chooses. The same review constructor is called with 2, 3 and 4 in the tests, so type identifies the row's place in the list, not where its data came from. The source has to come from the constructor, not from type.

Several comments need updating so they stay true. The class comment gains a sentence saying every row remembers its source, so callers can ask whether a field was filled. The background comment keeps its statement about 0 and ROUNDED and adds that hasBGType separates the two. The initial-values comment keeps its example and adds that hasRating and hasResultDetails return false for a title-and-subtitle row, so a real rating of 0 can be told apart. The new constants get their own short comment saying getSource returns exactly one of them.

Some edge cases need care. The setter-backed fields that any row can change later, such as setPhotoURL and setRating, stay as they are, but the has* answers do not follow them. hasRating on a plain row stays false even if someone later calls setRating on it. That is deliberate: the methods answer what the source provided, and I say so in the javadoc by tying each answer to the constructor. For review rows, hasId only promises that the constructor set the id. If rev.getReviewerId returns null, getId is still null, so the javadoc talks about being set by the constructor, not about being non-null. Review rows keep getId equal to getReviewerId, as the existing comment in that constructor says.

Java's rules on final fields also help here. Because source and bgTypeGiven are final and have no initialisers, the compiler rejects any future constructor that forgets to assign them. A fifth source added later cannot silently fall back to a default that looks like one of the others.

Nothing a caller does today changes. The category and review constructors still store bgType into bGType, the result constructor still copies photo URL, rating, review count and address, and the plain constructor still sets only title, subtitle and type. isSection still returns false and isEnabled still returns true. The adapter's calls to getBGType, getReviewLikes, getReviewerId, getOurId, getRating, getYelpReviewCount, getDisplay_address, getType, getId and getTitle all return the same values. The fragment's call new EntryItem(selectedReview, 4, R.drawable.r_wide_bg) and the test's review rows compile and behave unchanged. Only the new methods and constants are visible to callers.

With the new lines, new EntryItem("Parking", "", 1) still gives getBGType 0 and getRating 0.0. It now also gives getSource 2 (SOURCE_PLAIN), hasBGType false, hasRating false, hasId false and isPlainRow true. A review row built with bgType 0 gives getBGType 0, hasBGType true, getSource 4 (SOURCE_REVIEW), hasReviewDetails true and hasResultDetails false. A category row whose rating is 0 gives getRating 0.0 and hasRating true. A result row gives hasId false and hasResultDetails true.

A test should build one row from each constructor and check getSource and every has* and is* method against that table. It should make a point of the two ambiguous cases: a review or category row given bgType ROUNDED must report hasBGType true, while plain and result rows report false even though all of them return getBGType 0. It should also check that a category with rating 0 reports hasRating true while a plain row reports false. Finally, it should assert that the existing getters still return their old values for the plain row: rating 0, review count 0, address "" and id null.

@@ -1,8 +1,10 @@
 /*
  * Models one list row, built from a category, a plain title and subtitle, a search result, or a
  * review. Each constructor fills only the fields its source provides, and the other fields keep
- * their initial values. It never reports itself as a section and is enabled in every mode, so
- * through the Item interface every row built from it is selectable.
+ * their initial values. Every row remembers which of the four sources built it, so callers can ask
+ * whether a field was actually filled instead of guessing from its initial value. It never reports
+ * itself as a section and is enabled in every mode, so through the Item interface every row built
+ * from it is selectable.
  */
 package com.synerel.ableroad.classes;
 
@@ -12,12 +14,22 @@
     
     /**
      * Integer codes for the row background kind. getBGType returns the code passed to the category
-     * or review constructor. The other two constructors leave it at 0, the same value as ROUNDED.
+     * or review constructor. The other two constructors leave it at 0, the same value as ROUNDED,
+     * so hasBGType tells a row that was given ROUNDED apart from one that was given no code at all.
      */
     public final static int ROUNDED = 0;
     public final static int R_TOP = 1;
     public final static int R_BOTTOM = 2;
     public final static int MID = 3;
+    
+    /**
+     * Integer codes for the source a row was built from. getSource returns exactly one of them,
+     * fixed by the constructor that was used.
+     */
+    public final static int SOURCE_CATEGORY = 1;
+    public final static int SOURCE_PLAIN = 2;
+    public final static int SOURCE_RESULT = 3;
+    public final static int SOURCE_REVIEW = 4;
     
     private String title;
     private String subtitle;
@@ -26,6 +38,8 @@
     /**
      * These initial values are what rows return when their constructor skips these fields. For
      * example, a title-and-subtitle row reports rating 0, review count 0 and an empty address.
+     * hasRating and hasResultDetails return false for such a row, so a real rating of 0 can be
+     * told apart from one that was never provided.
      */
     private float rating = 0.0f;
     private int yelpReviewCount = 0;
@@ -40,6 +54,8 @@
     private String revTxt;
     private URL photoURL;
     private int bGType;
+    private final int source;
+    private final boolean bgTypeGiven;
 
     public EntryItem(Category cat, int type, int bgType){
     	setType(type);
@@ -50,12 +66,16 @@
     	// id "12".
     	setId(cat.getCategoryId() + ""); 
     	bGType = bgType;
+    	bgTypeGiven = true;
+    	source = SOURCE_CATEGORY;
     }
     
     public EntryItem(String title, String subtitle, int type){
         this.setTitle(title);
         this.setSubtitle(subtitle);
         this.setType(type);
+        source = SOURCE_PLAIN;
+        bgTypeGiven = false;
     }
     
     public EntryItem(ResultItem resItm,  int type)
@@ -67,6 +87,8 @@
     	this.setRating(resItm.getYelpRating());
     	this.setYelpReviewCount(resItm.getYelpReviewCount());
     	this.setDisplay_address(resItm.getDisplay_address());
+    	source = SOURCE_RESULT;
+    	bgTypeGiven = false;
     }
     
     public EntryItem(Review rev, int type, int bgType)
@@ -87,6 +109,8 @@
     	revTxt = rev.getReviewText();
     	photoURL = rev.getUserImageUrl();
     	bGType= bgType;
+    	bgTypeGiven = true;
+    	source = SOURCE_REVIEW;
     }
     
     @Override
@@ -204,4 +228,70 @@
 		return bGType;
 	}
 
+	/**
+	 * Whether a background value was passed to the constructor. Category and review rows return
+	 * true, even when the value they were given is ROUNDED. Title-and-subtitle rows and search
+	 * result rows return false, and their getBGType value of 0 means only that nothing was set.
+	 */
+	public boolean hasBGType() {
+		return bgTypeGiven;
+	}
+
+	/**
+	 * The source this row was built from, one of SOURCE_CATEGORY, SOURCE_PLAIN, SOURCE_RESULT or
+	 * SOURCE_REVIEW.
+	 */
+	public int getSource() {
+		return source;
+	}
+
+	public boolean isCategoryRow() {
+		return source == SOURCE_CATEGORY;
+	}
+
+	public boolean isPlainRow() {
+		return source == SOURCE_PLAIN;
+	}
+
+	public boolean isResultRow() {
+		return source == SOURCE_RESULT;
+	}
+
+	public boolean isReviewRow() {
+		return source == SOURCE_REVIEW;
+	}
+
+	/**
+	 * Whether the constructor set the id. Category and review rows do; title-and-subtitle rows and
+	 * search result rows leave it at its initial value.
+	 */
+	public boolean hasId() {
+		return source == SOURCE_CATEGORY || source == SOURCE_REVIEW;
+	}
+
+	/**
+	 * Whether the rating came from the row's source. Only title-and-subtitle rows return false,
+	 * since their constructor leaves the rating at its initial value. A later setRating call does
+	 * not change the answer.
+	 */
+	public boolean hasRating() {
+		return source != SOURCE_PLAIN;
+	}
+
+	/**
+	 * Whether the review count and display address came from a search result. Only rows built
+	 * from a ResultItem return true.
+	 */
+	public boolean hasResultDetails() {
+		return source == SOURCE_RESULT;
+	}
+
+	/**
+	 * Whether the likes, reviewer id and name, date, review text and our-id came from a review.
+	 * Only rows built from a Review return true.
+	 */
+	public boolean hasReviewDetails() {
+		return source == SOURCE_REVIEW;
+	}
+
 }
